The screen test helper can only press one button: the first Button it meets when it walks the view tree. A screen with a second button, such as a clear or swap button laid out before the calculate button, cannot be driven correctly, and a screen with no button fails with a bare NullPointerException instead of a readable test failure. Tests should be able to press a specific button, either by its id or by the label a person would read. Any failure to find or click it should explain what was missing. Existing `press()` calls must keep pressing the same button.

Today `press()` takes the decor view of the activity's window, hands it to `findButton`, and calls `performClick()` on whatever comes back inside an `assertTrue`. `findButton` is a depth-first search that returns the first `Button` in layout order. That matches the helper's assumption that every calculator screen has one calculate button. It breaks down on a screen with two. Suppose a layout has a "Clear" button above a "Calculate" button. `press()` finds "Clear" first and clicks it, and the test then reads a page that was never computed. No current call can reach the second button.

There is a second weakness in the same place. When a screen has no `Button`, `findButton` returns null and `press()` dereferences it, so the test dies with a NullPointerException that says nothing about the screen. When the button exists but has no handler, the bare `assertTrue` fails with no message either. Both cases deserve a sentence saying what went wrong.

I want two new ways to press, alongside the existing one. `press(int buttonId)` looks the view up with `activity.findViewById`, the same call `pick` and `type` already use. That is the precise choice for a test that knows the layout. `press(String label)` searches for the first button whose text equals the label. That fits the helper's own description of driving a screen "as a person would": a person presses the button that says "Calculate", not the one with a given resource id. Both return `this`, so they chain like `press()` does today, as in `type(...).press()`.

I considered a single `press(int)` only. Labels still matter, because ids of buttons are not always declared or stable, while the visible text is what the test author actually sees. I also considered adding a new search function for labels. Instead I generalise `findButton` to take a label and treat null as "any button". The unlabelled search is then exactly the old behaviour, and one walk serves both entry points. The recursive call has to pass the label down. The javadoc of `findButton` changes to say that the first match in layout order is taken, rather than that the first Button is the calculate button.

The clicking itself moves into a private `click(Button)` that keeps the existing comment about `performClick` returning false when no listener ran. It now asserts with a message naming the button's text. All three `press` overloads end in `click`, so the handler check applies to each of them. The old javadoc of `press()` said the button's `android:onClick` names the handler. That statement now belongs to `click`. `press()` itself is documented as pressing the first Button in layout order.

For failures, I use `assertNotNull` with a message before clicking. `press()` fails with "the screen has no button", and `press(String)` with a message quoting the label it looked for. `press(int)` fails first if no view has the id, then with `assertTrue` if the view is not a `Button`. The id is printed as its integer, which is all the helper can easily know. `assertNotNull` is a new static import beside `assertTrue`. The header comment at the top of the file also says that `press` clicks the first Button, so it must now mention the id and label forms.

Edge cases matter here. The label comparison uses `contentEquals` against `getText()`, so a label that differs only by surrounding spaces does not match. That is intentional, since a loose match could silently pick the wrong button. `getText()` returns the text as set, not as drawn. A button styled with all caps still matches its original mixed-case label, so a test should pass the string from the layout, not the string on screen. A `Button` that does not match is not a `ViewGroup`, so the search simply moves on to its siblings. `CheckBox` and `RadioButton` extend `Button` in Android, which means the unlabelled search could find one. That is no different from today. The label and id forms give a way around it where it matters.

Existing behaviour stays put for every current caller. `press()` still walks from `getWindow().getDecorView()` with no label, so the same first button in layout order is clicked. The same `performClick()` result is asserted. Tests that pass today, such as pressing after typing into `R.id.bodmas_entry` or after picking an operator and typing two values, get the same outcome. The only differences come on failure paths: an assertion error with a message where there was an NPE or a silent assertion.

To make this concrete, take the hypothetical Clear-then-Calculate layout. Today `press()` clicks Clear, and so would the new `press()`. `press("Calculate")` skips Clear, because its text does not equal the label, and clicks Calculate. `press(R.id.x)`, where `x` is a `TextView`, fails with "the view with id … is not a button" instead of a ClassCastException. On a screen with no button at all, `press()` now fails with "the screen has no button" rather than an NPE inside the helper.

A test of the helper should pin down several things. `press()` still clicks the first button on a single-button screen such as the GCF one, after `type(R.id.editText1, "4", R.id.editText2, "6")`. `press` with the calculate button's id produces the same page as `press()` on that screen. An unknown label fails with the labelled message. It is probably worth confirming which calculator layouts carry a second button before relying on the label form there, since I have not checked every layout.

@@ -1,10 +1,12 @@
 /*
  * Test helper that wraps an activity built and set up by Robolectric. pick and type set inputs and
- * return this so calls chain, and press clicks the first Button found in the view tree. page and
- * text read back the HTML that the result WebView last loaded.
+ * return this so calls chain, and press clicks a Button: the first one found in the view tree, or
+ * the one with a given id or label. page and text read back the HTML that the result WebView last
+ * loaded.
  */
 package com.syvatia.mathsolver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,26 @@
         return this;
     }
 
-    /** Presses the calculate button, whose android:onClick names the handler. */
+    /** Presses the calculate button, taken as the first Button in layout order. */
     Screen<T> press() {
-        // performClick returns false when no click listener ran, so the assertion fails for a
-        // button with no handler.
-        assertTrue(findButton(activity.getWindow().getDecorView()).performClick());
-        return this;
+        Button button = findButton(activity.getWindow().getDecorView(), null);
+        assertNotNull("the screen has no button", button);
+        return click(button);
+    }
+
+    /** Presses the button with the given id, for screens that have more than one button. */
+    Screen<T> press(int buttonId) {
+        View view = activity.findViewById(buttonId);
+        assertNotNull("the screen has no view with id " + buttonId, view);
+        assertTrue("the view with id " + buttonId + " is not a button", view instanceof Button);
+        return click((Button) view);
+    }
+
+    /** Presses the first button whose text reads label, as a person reading the screen would. */
+    Screen<T> press(String label) {
+        Button button = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull("the screen has no button labelled \"" + label + "\"", button);
+        return click(button);
     }
 
     /** The page shown in the result WebView, or null when there is none. */
@@ -73,17 +89,26 @@
         return page(resultId).replace("</tr>", "\n").replace("</p>", "\n").replaceAll("<[^>]*>", "");
     }
 
+    /** Clicks the button, whose android:onClick names the handler. */
+    private Screen<T> click(Button button) {
+        // performClick returns false when no click listener ran, so the assertion fails for a
+        // button with no handler.
+        assertTrue("the button \"" + button.getText() + "\" has no click handler", button.performClick());
+        return this;
+    }
+
     /**
-     * Searches depth-first, so the first Button in layout order is taken as the calculate button.
+     * Searches depth-first for a Button whose text equals label, or for any Button when label is
+     * null, so the first match in layout order is taken.
      */
-    private static Button findButton(View view) {
-        if (view instanceof Button) {
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && (label == null || label.contentEquals(((Button) view).getText()))) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i));
+                Button found = findButton(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
